The binding adapters for tints repeat the same few calls in several places. The two image-view tints share the same skip rule and differ only in blend mode. Three background-tint adapters each set SRC_IN and build a tint list by hand. The int and hex background-drawable adapters each duplicate the filter logic, and they have already drifted apart: the int version leaves a view without a background alone, while the hex version crashes on it. The repeated logic should live in one place per behaviour. The hex adapter should treat a missing background exactly as the int adapter does.

The class is a set of static data-binding adapters. Many layouts call them with colours taken from the brand colour live data. Three behaviours are each written out more than once.

The first is the image-view pair. setTintVector and setTintImage both return early when the view is null or the colour is zero. Both then call setColorFilter on the AppCompatImageView. The only difference is the blend mode: SRC_IN for "android:tint" and MULTIPLY for "android:tintImage". The second is the background tint on a layout. TintImageVector, TintImageVectorColor and TintImageVectorView each set the background tint mode to SRC_IN and then wrap a colour in ColorStateList.valueOf. The only difference is that TintImageVector first resolves a resource id through ContextCompat.getColor. The third is the background drawable filter. TintDrawable and TintDrawableWithHex both fetch the background and apply a SRC_IN colour filter to it. Both then set the same drawable back on the view.

The third group matters most, because the copies have already diverged. TintDrawable checks the drawable for null and leaves a view with no background untouched, and its comment says so. TintDrawableWithHex calls setColorFilter on the result of getBackground without any check. A view with no background therefore gets a NullPointerException as soon as a non-null hex string is bound. The hex adapter is a string front end for the int one, and there is no reason for the two to treat the same view differently.

I am adding three private static helpers at the end of the class, one per behaviour. applyImageFilter takes the image view, the colour and a PorterDuff.Mode. It keeps the existing null-and-zero skip and then calls setColorFilter with the given mode. applyBackgroundTint takes a View and a resolved colour int, and sets SRC_IN plus the tint list. applyBackgroundFilter takes a View and a colour int. It holds the null-checked getBackground, setColorFilter and setBackground sequence that TintDrawable has today.

Each public adapter then becomes a one-line call. It keeps the comment that explains its own choice: why SRC_IN for the vector tint, why MULTIPLY for the image tint, and why the resource id must resolve in TintImageVector. The comments about the zero skip and the missing background move onto the helpers that now carry that logic, so each still sits next to the code it describes. TintDrawableWithHex parses the string with Color.parseColor and hands the int to applyBackgroundFilter. That route gives it the null check for free.

I considered a simpler fix: have TintDrawableWithHex call TintDrawable directly, and have TintImageVector call TintImageVectorView. It would remove duplication, but it chains public binding adapters through one another. The meaning of each would then rest on the other's attribute, and a later change to one adapter would quietly change another. Private helpers keep the public adapters independent while sharing the mechanics. I also left TintForegroundView alone. It drives the foreground tint rather than the background, and folding it into the background helper would blur the very difference its comment warns about. TintTabIndicatorColor is a single call with nothing to share.

Every public name, parameter type and binding attribute stays the same, so the generated binding classes still compile and call the same methods. ConstraintLayout adapters pass their view into a helper that takes View, which is a widening and needs nothing from the callers. No new imports are needed: View, Drawable, ColorStateList, PorterDuff and AppCompatImageView are already imported.

Some behaviour does shift, and it is worth spelling out. The intended difference is the hex adapter on a view without a background. Take "#FF0000" bound to such a view. Today it throws a NullPointerException from setColorFilter. Afterwards it returns without touching the view, exactly as TintDrawable does with the int 0xFFFF0000. With a background present, the same string gives a SRC_IN filter of 0xFFFF0000 on the existing drawable both before and after.

A side effect of the new order is that Color.parseColor now runs before getBackground. So an unparseable string on a view without a background still reports IllegalArgumentException, as it did before, since the argument was already evaluated before the null target was dereferenced. For a view with a background, the exception for a bad string is unchanged. In TintImageVector the colour is now resolved before the tint mode is set. A missing resource id still throws Resources.NotFoundException as before, but the mode is no longer set on the view before the throw. Nothing should depend on that half-applied state.

The image adapters behave identically. setTintVector with colour 0 is still a no-op, and with 0xFFFFFFFF it is still a SRC_IN filter. setTintImage with a null view still returns quietly. The helper applies the same condition, and the comments stay true.

A test should pin down several cases. applyBackgroundFilter, reached through TintDrawableWithHex, must leave a background-less view alone for a valid hex string. A view with a background must end up with a SRC_IN filter of the parsed colour. A null string must still do nothing. TintImageVector must still throw Resources.NotFoundException for an id of 0. For the image adapters, a zero colour should leave the existing colour filter unchanged. Non-zero colours should produce SRC_IN for the tint attribute and MULTIPLY for the image-tint attribute.

@@ -22,37 +22,32 @@
 public class Tint {
     @BindingAdapter(value = {"android:tint"})
     public static void setTintVector(AppCompatImageView v, int color) {
-        // Zero skips the tint. SRC_IN paints the colour over every pixel while keeping the image's
-        // own alpha, so a single-colour icon takes the new colour.
-        if (v == null || color == 0) return;
-        v.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // SRC_IN paints the colour over every pixel while keeping the image's own alpha, so a
+        // single-colour icon takes the new colour.
+        applyImageFilter(v, color, PorterDuff.Mode.SRC_IN);
     }
 
     @BindingAdapter(value = {"android:tintImage"})
     public static void setTintImage(AppCompatImageView v, int color) {
-        if (v == null || color == 0) return;
         // MULTIPLY keeps the image's shading by multiplying its colours with the tint: white
         // pixels become the tint and black pixels stay black.
-        v.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        applyImageFilter(v, color, PorterDuff.Mode.MULTIPLY);
     }
 
     @BindingAdapter(value = {"android:backgroundTint"})
     public static void TintImageVector(ConstraintLayout v, int color) {
-        v.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
         // Here color is a resource id, not a colour value; ContextCompat.getColor resolves it, and
         // an id with no colour resource, such as 0, throws Resources.NotFoundException.
-        v.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(ContextHelper.getViewBaseContext(v), color)));
+        applyBackgroundTint(v, ContextCompat.getColor(ContextHelper.getViewBaseContext(v), color));
     }
     @BindingAdapter(value = {"android:backgroundTintColor"})
     public static void TintImageVectorColor(ConstraintLayout v, int color) {
-        v.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
-        v.setBackgroundTintList(ColorStateList.valueOf(color));
+        applyBackgroundTint(v, color);
     }
 
     @BindingAdapter(value = {"android:backgroundTintLayout"})
     public static void TintImageVectorView(View v, int color) {
-        v.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
-        v.setBackgroundTintList(ColorStateList.valueOf(color));
+        applyBackgroundTint(v, color);
     }
 
     @BindingAdapter(value = {"android:backgroundTintDrawable"})
@@ -65,6 +60,36 @@
 
     @BindingAdapter(value = {"android:backgroundColorDrawable"})
     public static void TintDrawable(View v, int color) {
+        applyBackgroundFilter(v, color);
+    }
+
+    @BindingAdapter(value = {"android:backgroundColorDrawableHex"})
+    public static void TintDrawableWithHex(View v, String color) {
+        if (color != null) {
+            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
+            // IllegalArgumentException for other strings.
+            applyBackgroundFilter(v, Color.parseColor(color));
+        }
+    }
+
+
+    @BindingAdapter(value = {"android:tabIndicatorColor"})
+    public static void TintTabIndicatorColor(TabLayout layout, int color) {
+        layout.setSelectedTabIndicatorColor(color);
+    }
+
+    private static void applyImageFilter(AppCompatImageView v, int color, PorterDuff.Mode mode) {
+        // Zero skips the tint, as does a missing view.
+        if (v == null || color == 0) return;
+        v.setColorFilter(color, mode);
+    }
+
+    private static void applyBackgroundTint(View v, int color) {
+        v.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
+        v.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    private static void applyBackgroundFilter(View v, int color) {
         // The colour filter is applied to the view's current background drawable in place, and a
         // view without a background is left untouched.
         Drawable drawable = v.getBackground();
@@ -74,21 +99,4 @@
         }
     }
 
-    @BindingAdapter(value = {"android:backgroundColorDrawableHex"})
-    public static void TintDrawableWithHex(View v, String color) {
-        if (color != null) {
-            Drawable drawable = v.getBackground();
-            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-            // IllegalArgumentException for other strings.
-            drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-            v.setBackground(drawable);
-        }
-    }
-
-
-    @BindingAdapter(value = {"android:tabIndicatorColor"})
-    public static void TintTabIndicatorColor(TabLayout layout, int color) {
-        layout.setSelectedTabIndicatorColor(color);
-    }
-
 }
